When one geocoder runs two lookups at once, `cancel` only reaches the newer one. The older request keeps running and still delivers its results. A callback also cannot rely on `isCanceled`: once a cancellation has gone through, it can read false while that cancelled lookup is reporting its failure.

`cancel()` should stop every lookup in flight, and passing a callback to `cancel` should stop only the lookups reporting to it. While a lookup reports its outcome, `isCanceled` should describe that lookup, whatever else has been started or cancelled. Starting a lookup must still leave earlier ones running.

The geocoder remembers its work in a single field, `activeCall`. `doLookup` overwrites that field with each new call, and `cancel` and `isCanceled` both read it. The comment above the assignment says openly that a new lookup replaces the field without cancelling the earlier one. That is a deliberate choice about starting lookups, but it has a cost for stopping them: once the field is overwritten, nothing in the class refers to the older call any more.

Take two lookups, A and then B, on one geocoder. After the second `doLookup`, `activeCall` holds B. `cancel` copies B into `callToCancel`, cancels it in the background and clears the field. A is untouched, so when its response arrives, `onSuccess` parses the body and calls the callback as if nobody had cancelled anything. A caller who cancels because its screen is going away probably does not expect that.

The second problem needs only one lookup. `cancel` calls `cancel()` on the call and then sets `activeCall` to null straight away. The cancelled call reports its failure on another thread, probably through `onFailure`, and that can easily happen after the field is cleared. If the callback then reads `provider.isCanceled`, the getter evaluates `activeCall?.isCanceled()` on null, and `falseIfNull` turns that into false. The callback sees a plain failure where there was a cancellation. If the failure arrives just before the field is cleared, the same read gives true, so the answer depends on timing.

The comment in `onSuccess` claims that `isCanceled` read during the callback still reflects this call. That holds only while no newer lookup has been started and no cancel has cleared the field. If A completes while B is in flight, A's callback actually gets B's state. Both faults have the same cause: one field is asked to stand for the set of calls in flight and also for the call now being reported.

I therefore separate the two. A small private class, `Lookup`, pairs a call with the callback it reports to. `activeLookups` holds every lookup in flight, oldest first, and `reportedLookup` marks the lookup whose outcome is being delivered. The pairing with the callback is what makes it possible to cancel for one callback only, because a caller of `doLookup` never receives the `Call` but always knows the callback it passed in.

The simplest alternative is to have `doLookup` cancel whatever is in `activeCall` before replacing it. I reject that because it changes what existing callers get: two overlapping lookups both deliver their results today, and a caller may well depend on it. `GeoNamesGeocoder` goes through this `doLookup` for its own searches, so such a change would reach it directly. Starting a lookup stays harmless to the others, and only an explicit `cancel` stops them.

Another alternative is to keep a cancelled call in the list until its completion arrives, so that `isCanceled` finds it there. That relies on `UrlCallback` always forwarding a cancelled call to `onFailure`, which still has to be checked. If it swallows cancellations, the list would keep dead calls. So `cancelLookups` removes each lookup right after cancelling it, just as the field is cleared today, and the callback gets its answer from `reportedLookup` instead.

`reportedLookup` is a `ThreadLocal` and not a volatile field because two completions can run on different OkHttp threads at the same moment. With a shared field, one of them would overwrite the other's marker and the original confusion would return. The callback is invoked synchronously inside `reportLookup`, so a marker that belongs to the thread covers exactly the right stretch of code. The limit is that a callback which posts to another thread and reads `isCanceled` there gets the general answer, so it should read the property before it hands over.

With these changes the single lookup example gives a stable result. `cancel` cancels the call and removes the lookup from the list, and the failure then arrives with `reportedLookup` set to that lookup. The getter asks its call directly, and a cancelled call answers true whether or not the lookup is still in the list. In the example with two lookups, `cancel()` takes both A and B and cancels both. If A completes normally while B has been cancelled, A's callback reads false and B's callback reads true.

Outside a callback, `isCanceled` keeps its present meaning as closely as possible: it looks at the newest lookup in flight and gives false when there is none. There is one difference inside a callback that starts a further lookup. Today a read after that `doLookup` describes the new call, whereas it will now describe the lookup being reported. That is the meaning I want, and I state it in the comment on the property.

The choice of what to cancel must still be made on the calling thread. `cancelLookups` filters the list into a separate one before it enters `performInBackground`, so a lookup started right after `cancel` returns is not caught by it. Every read or change of the list happens while synchronized on it, but `call.cancel()` runs outside that lock, so no OkHttp code executes while the lock is held. The lookup is added to the list before `enqueue`, because a fast completion could otherwise try to remove it before it was there.

`reportLookup` restores the previous marker instead of simply clearing it. OkHttp reports a call that its executor rejects on the very thread that called `enqueue`, so a callback that starts another lookup can have a second report nested inside its own. After the inner report ends, the outer callback must again see its own lookup. The restore and the removal sit in a `finally` block, so an exception from `parseResponse` or from the callback still propagates, but no longer leaves a finished lookup tracked.

The completions use the captured `lookup` and not the `call` parameter. In `onFailure` that parameter is nullable, and with a null value the present identity check does not match a live `activeCall`, so the field keeps a call that is already over. The captured lookup is always the right one. The arguments handed to the callback stay as they are, including the message from `HttpHelper.getResponseMessage`.

A test should start two lookups against a server that holds its responses, call `cancel()`, and check that both calls are cancelled. A second test should pass one callback to `cancel` and check that the other lookup still delivers its results. A third should read `provider.isCanceled` inside `onFailure` after the background block has finished and expect true. A last one should complete an older lookup normally while a newer one is cancelled but not yet reported, and expect false in the older callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a geocoding HTTP request through OkHttp and hands the decoded body to a subclass parser,
- * reporting results or an error message to a GeocoderCallback. The in-flight call is kept in
- * activeCall, which cancel and isCanceled read and which each completion clears only if it still
- * holds that same call. The companion classifies query strings and builds display names from
+ * reporting results or an error message to a GeocoderCallback. Lookups in flight are kept in
+ * activeLookups until they complete or are cancelled, and reportedLookup marks the one whose
+ * outcome is being delivered, which isCanceled reads first.
+ * The companion classifies query strings and builds display names from
  * Android Address objects.
  */
 package com.soltanex.android.core.geocoder
@@ -26,29 +27,41 @@
 
 abstract class BaseGeocoder {
 
+    /** One call together with the callback it reports to. */
+    private class Lookup(val call: Call, val callback: GeocoderCallback?)
+
     /**
-     * Written by doLookup and touched from OkHttp completion callbacks and the background cancel
-     * block, hence volatile.
+     * Lookups in flight, oldest first. Touched from callers, OkHttp completion callbacks and the
+     * background cancel block, hence only used while synchronized on the list itself.
      */
-    @Volatile
-    private var activeCall: Call? = null
+    private val activeLookups = mutableListOf<Lookup>()
+
+    /** The lookup whose outcome the current thread is reporting, if any. */
+    private val reportedLookup = ThreadLocal<Lookup?>()
+
     var mGpsPosition: LatLng? = null
 
+    /** Cancels every lookup in flight. */
     fun cancel() {
-        val callToCancel = activeCall
-        if (callToCancel != null) {
-            // Cancelling is done off the calling thread, and the call is taken here so that a
-            // lookup started afterwards is not the one cancelled.
+        cancelLookups { true }
+    }
+
+    /** Cancels only those lookups in flight that report to the given callback. */
+    fun cancel(callback: GeocoderCallback) {
+        cancelLookups { it.callback === callback }
+    }
+
+    private fun cancelLookups(isWanted: (Lookup) -> Boolean) {
+        // Cancelling is done off the calling thread, and the lookups are picked here so that one
+        // started afterwards is not cancelled.
+        val lookupsToCancel = synchronized(activeLookups) { activeLookups.filter(isWanted) }
+        if (lookupsToCancel.isNotEmpty()) {
             performInBackground {
-                callToCancel.apply {
-                    if (!isCanceled()) {
-                        cancel()
+                lookupsToCancel.forEach { lookup ->
+                    if (!lookup.call.isCanceled()) {
+                        lookup.call.cancel()
                     }
-
-                    // Cleared only if no newer lookup has replaced the call meanwhile.
-                    if (activeCall === this) {
-                        activeCall = null
-                    }
+                    stopTracking(lookup)
                 }
             }
         }
@@ -60,37 +73,59 @@
 
         // Without a client the lookup is dropped and the callback is never invoked.
         val client = inHttpClient ?: return
+        val lookup = Lookup(client.newCall(inRequest), callback)
 
         val urlCallback = object: UrlCallback(true) {
             override fun onSuccess(call: Call, response: Response, data: ByteArray) {
                 // The body is always decoded as UTF-8, whatever charset the response declares.
                 val text = data.toString(Charsets.UTF_8)
-                val result = parseResponse(text)
-
-                // The callback runs before activeCall is cleared, so isCanceled read during it
-                // still reflects this call.
-                callback?.onSuccess(this@BaseGeocoder, result)
-                if (activeCall === call) {
-                    activeCall = null
+
+                // isCanceled read during parsing or the callback describes this lookup.
+                reportLookup(lookup) {
+                    val result = parseResponse(text)
+                    callback?.onSuccess(this@BaseGeocoder, result)
                 }
             }
 
             override fun onFailure(call: Call?, response: Response?, exception: IOException) {
-                callback?.onFailure(this@BaseGeocoder, HttpHelper.getResponseMessage(response, exception))
-                if (activeCall === call) {
-                    activeCall = null
-                }
-            }
-        }
-
-        // A new lookup replaces activeCall without cancelling an earlier one; that earlier call's
-        // completion then leaves the newer reference in place because of the identity checks.
-        activeCall = client.newCall(inRequest)
-        activeCall?.enqueue(urlCallback)
-    }
-
+                reportLookup(lookup) {
+                    callback?.onFailure(this@BaseGeocoder, HttpHelper.getResponseMessage(response, exception))
+                }
+            }
+        }
+
+        // A new lookup does not cancel an earlier one; each is tracked until it completes or is
+        // cancelled. Tracking starts first, since the call may complete at once.
+        synchronized(activeLookups) { activeLookups.add(lookup) }
+        lookup.call.enqueue(urlCallback)
+    }
+
+    private fun reportLookup(lookup: Lookup, report: () -> Unit) {
+        // A rejected call is reported from within enqueue, so reports can be nested on one thread.
+        val outerLookup = reportedLookup.get()
+        reportedLookup.set(lookup)
+        try {
+            report()
+        } finally {
+            reportedLookup.set(outerLookup)
+            stopTracking(lookup)
+        }
+    }
+
+    private fun stopTracking(lookup: Lookup) {
+        synchronized(activeLookups) { activeLookups.remove(lookup) }
+    }
+
+    /**
+     * On a thread that is reporting a lookup, tells whether that lookup was cancelled, even if the
+     * callback has started another one. Elsewhere it describes the newest lookup in flight.
+     */
     val isCanceled: Boolean
-        get() = activeCall?.isCanceled().falseIfNull()
+        get() {
+            val lookup = reportedLookup.get()
+                    ?: synchronized(activeLookups) { activeLookups.lastOrNull() }
+            return lookup?.call?.isCanceled().falseIfNull()
+        }
 
     abstract fun parseResponse(response: Any?): List<GeocoderLocation>
 
@@ -158,6 +193,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a lookup. While either function reports an HTTP lookup,
+     * provider.isCanceled tells whether that lookup was cancelled.
+     */
     interface GeocoderCallback {
 
         fun onSuccess(provider: BaseGeocoder,
